The camera is fitted only to the route's locations. The highlighted location gets its own marker, but it plays no part in the bounding box. If it sits away from the route, the camera can leave it off screen, even though it is the point the user is meant to notice. Callers should be able to ask for the highlighted location to be kept in view along with the route. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now `run` draws a bubble marker for every entry in `locationList` and a default marker for `markerLocation`. It then joins only the listed locations with the grey polyline. The two loops that find `minLat`/`minLng` and `maxLat`/`maxLng` both iterate `locationList` directly. That makes the corner points of the `LatLngBounds` depend only on the route, and `markerLocation` is never considered when the camera is placed. The only adjustment is the widening step, which pads a nearly degenerate box by .003 on each side, and it too sees only the route's extent.

This gap matters because the highlighted marker is the one thing on the map styled to stand out. Nothing stops it from lying outside the route's box. A caller that wants both the route and the highlighted point on screen has no way to get that today.

I want this as an opt-in rather than a change to the default. The existing caller, `MapReadyCallback`, constructs the task with `new FitBoundsTask(this, googleMap)` and expects today's framing. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, stored as a public final `includeMarkerInBounds` next to `callback` and `map`. Every current call then compiles and behaves exactly as before.

I could add a separate pass after each loop that compares `markerLocation.lat` and `.lng` against the running min and max. That would duplicate the zero-seeding logic twice more and make the two loops harder to keep in step. Instead I build one `boundsLocations` list from `locationList`, append `markerLocation` when the flag is set, and point both the min loop and the max loop at that list. The seeding and comparison code stays identical, and the flag's effect sits in one place. The polyline loop keeps reading `locationList`, so the line still joins only the route, as its comment says. The marker-drawing code is also unchanged.

I also reword the class comment, which says the box is built "around the list". With the option it can also cover the highlighted location, so that sentence has to mention it.

Here is an example. Take route latitudes 40.0 and 40.001, longitudes -75.0 and -74.999, and a highlighted location at (40.05, -75.0). Today the box corners are (40.0, -75.0) and (40.001, -74.999). Both differences are 0.001, below .003, so the widening turns them into (39.997, -75.003) and (40.004, -74.996), and the marker at latitude 40.05 falls well outside the fitted area. With the flag set, `maxLat` becomes 40.05, so the latitude span is 0.05. The widening condition needs both spans under .003, so it no longer fires. The bounds run from (40.0, -75.0) to (40.05, -74.999), and the highlighted marker sits on the northern edge. The padding of a quarter of the shorter view side keeps it inside the frame. With the flag unset the same input gives exactly today's box.

There are some edge cases. The early return already guarantees `markerLocation` is non-null before the list is built, so appending it is safe. If `locationList` is empty and the flag is set, the box collapses to the single highlighted point. The widening step then turns it into a .006-wide square instead of bounding (0.0, 0.0), which is what the empty case produces today. The existing habit of treating 0.0 as "unset" still applies to the combined list. A highlighted location exactly on the equator or prime meridian is treated the same way a route point there would be, and I leave that quirk alone because it is not what this change is about.

A test should pin down both constructors. With the two-argument form, the bounds must match the route-only box for a marker outside it. With the flag set, the bounds must contain the marker's position. In the example above, the widening should also stop firing once the marker extends the latitude span past .003.

@@ -2,8 +2,9 @@
  * Draws a route on a ready GoogleMap and fits the camera to it. It reads the location list, the
  * highlighted location and the view size through the MapReadyCallback. It adds a bubble marker for
  * each location and a default marker for the highlighted one, then joins the locations with a grey
- * polyline. Finally it builds a bounding box around the list and moves the camera to it with
- * padding. It runs after the map is ready, through the owner fragment's postToActivity.
+ * polyline. Finally it builds a bounding box around the list, and around the highlighted location
+ * too when includeMarkerInBounds is set, and moves the camera to it with padding. It runs after
+ * the map is ready, through the owner fragment's postToActivity.
  */
 package app.loma;
 
@@ -23,10 +24,17 @@
 public class FitBoundsTask implements Runnable {
     public final MapReadyCallback callback;
     public final GoogleMap map;
+    // When true, the highlighted location is kept inside the camera bounds along with the route.
+    public final boolean includeMarkerInBounds;
 
     public FitBoundsTask(MapReadyCallback callback, GoogleMap map) {
+        this(callback, map, false);
+    }
+
+    public FitBoundsTask(MapReadyCallback callback, GoogleMap map, boolean includeMarkerInBounds) {
         this.callback = callback;
         this.map = map;
+        this.includeMarkerInBounds = includeMarkerInBounds;
     }
 
     @Override
@@ -90,12 +98,23 @@
 
         map.addPolyline(polyLine);
 
+        // The bounding box covers the listed locations, plus the highlighted one when
+        // includeMarkerInBounds is set.
+        ArrayList<Location> boundsLocations = new ArrayList<Location>();
+
+        for (Location location : locationList) {
+            boundsLocations.add(location);
+        }
+        if (includeMarkerInBounds) {
+            boundsLocations.add(markerLocation);
+        }
+
         // A value of 0.0 stands for "unset". The first location seeds each minimum, and any
         // smaller value replaces it. Example: latitudes 40.1, 39.8 and 40.3 give minLat 39.8.
         double minLat = 0.0;
         double minLng = 0.0;
 
-        for(Location loc : locationList) {
+        for(Location loc : boundsLocations) {
             if (minLat == 0.0) {
                 minLat = loc.lat;
             }
@@ -119,7 +138,7 @@
         double maxLat = 0.0;
         double maxLng = 0.0;
 
-        for(Location loc : locationList) {
+        for(Location loc : boundsLocations) {
             if (maxLat == 0.0) {
                 maxLat = loc.lat;
             }
